The document list always shows its cards in the order the data manager holds them, and the user has no say in it. With many documents open, finding one by name or picking out the longest means scanning every card. Let the user tap the title bar and choose between the current order, by file name, or by page count with the largest first. The choice should survive the screen being recreated and still apply when documents or page details arrive. A newly opened screen should start in today's order, and the manager's own list must never be reordered.

The screen takes its list from DataCenterManager in onCreate and gives that same object to the ThumbnailAdapter. When an OnDataChange event arrives, it fetches the list again and hands it over unchanged. The card order is therefore whatever order the manager holds, and nothing in these lines lets the user influence it. That is fine for three documents and tiresome for thirty.

Two orders cover what a user can tell about a document before opening it: its file name and its page count. I keep the existing order as the first choice and the initial one, so anybody who never touches the new control sees the same sequence as now. FileSender starts this screen with an ordinary Intent, and that start needs no new extra: it simply arrives in the default order.

The obvious shortcut is to sort pptDataList in place, and it is the wrong one. That object belongs to DataCenterManager, which hands it out through getControlDataArrayList, and other parts of the program probably read it by position or expect its sequence. Sorting in place would also destroy the default order, leaving nothing to return to. So a chosen order works on a fresh ArrayList built from the list, while the default order returns the original object itself, which keeps today's sharing exactly as it is.

The copy is shallow, and that matters. The existing comment in onCreate relies on in-place changes such as setPageIndex being visible to the adapter without a setData call. Since the copy holds the same PPTData objects, that still holds for the items. What no longer holds is the statement that the adapter always gets the same list object, so that comment, the class comment and the one on the adapter's data field all have to be reworded.

Take a list holding b.pptx with 12 pages, a.pptx with 5 and c.pptx with 30, in that sequence. Today the cards read b, a, c, and no action changes it. With the new choice, the default still gives b, a, c; by file name gives a, b, c; by page count gives c, b, a. Going back to the default gives b, a, c again, because the source list was never touched.

The order also has to survive refreshes. In OnDataChange the current code passes pptDataList straight to setData, which would silently undo the user's choice whenever the list is replaced. I put the two steps, setting the list and notifying, into one helper that always goes through the chosen order. The existing comment about setData having to come first describes that helper from then on, so it moves there.

The OnPPtDetail handler needs the same treatment, for a less obvious reason. A document's page count may well only become known, or change, once its details arrive. If a.pptx goes from 5 to 40 pages in the example above, a bare notifyDataSetChanged redraws the cards but leaves the page-count order at c, b, a. Rebuilding the list first gives a, c, b. I keep the handler's conditions as they are: it still refreshes only for the current page's detail or for an event without detail. Rebuilding inside its loop is safe, because the loop walks pptDataList and the helper only reads that list.

A page turn changes the page index, which neither order looks at, so a page turn alone gives no reason to sort again. I leave that path alone. The cost is that a sorted copy picks up newly added or removed documents only at the next refresh through the helper, and OnDataChange is the event that announces such a replacement.

For names I use a Collator for Locale.CHINA instead of String.compareTo. The screen's own texts are Chinese, and comparing raw character codes would put Chinese names in an order no reader expects and separate upper and lower case Latin names. A missing or empty name would be a problem for the collator, which does not accept null, so such documents go to the end and count as equal among themselves. The collator does not treat digits as numbers, so a name with 10 in it can come before the same name with 2; I accept that for a first version.

Ties need no extra rule. Collections.sort is stable, so two documents with equal page counts, or with names the collator considers equal, stay in the manager's relative order. That keeps the cards from swapping places between refreshes when nothing relevant has changed. The handlers run on the main thread and so does the sort; whether page counts are ever written from another thread while a sort runs still has to be checked.

The control itself is a tap on the toolbar, which opens a single-choice AlertDialog with the current order marked. The toolbar is already bound and set up in onCreate, so this needs no new layout or drawable. The drawback is that nothing on the bar announces it, and a visible icon could follow later. It also remains to be checked that setupTitleBar does not depend on a click listener of its own on that bar; a back button inside it would probably handle its own taps and stay unaffected.

Picking a different order closes the dialog, refreshes the list and scrolls to the top, since the old scroll position means nothing in a new sequence. Picking the order already in force only closes the dialog, so the user does not lose their place. A second tap while the dialog is showing does nothing. The dialog is also dismissed in onDestroy, so that a rotation with it open does not leave a window behind.

The choice is written in onSaveInstanceState and read back at the start of onCreate, before the adapter is built, so the first cards drawn after a rotation are already in the right order. I considered keeping it in preferences, but then a screen opened days later would come up in an order the user may have forgotten choosing, and it would differ from what opening the screen gives now. Instance state is the smaller promise and is enough for one sitting.

A test should pin down four things. The example list must give the three sequences above, and the manager's list must still read b, a, c afterwards. A document with a null name must come last by name without an exception. An OnDataChange event under a chosen order must leave the cards in that order, and a detail event after a page count has grown must move that card. Recreating the activity must keep the choice, and a fresh start must show the default.

@@ -10,6 +10,8 @@
 package com.torletia.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,10 +60,23 @@
 import config.AppConfig;
 
 /**
- * The activity and its ThumbnailAdapter share one pptDataList reference until an OnDataChange
- * event replaces it in both.
+ * In the default order the activity and its ThumbnailAdapter share one pptDataList reference. When
+ * the user picks another order from the title bar, the adapter gets a sorted copy instead, so the
+ * list owned by DataCenterManager is never reordered.
  */
 public class ControlListActivity extends BaseActivity {
+
+    /**
+     * The sort modes double as indexes into SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PAGE_COUNT = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "按文件名", "按页数（从多到少）"};
+    private static final String KEY_SORT_MODE = "control_list_sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
+    private AlertDialog sortDialog;
 
     String[] colors = {"#E3F7FF", "#FFFFDF", "#E3FFF1", "#FFF7E3"};
     ThumbnailAdapter adapter;
@@ -91,8 +110,18 @@
         setContentView(R.layout.activity_control_list);
         ButterKnife.bind(this);
         setupTitleBar(toolbar, "文档列表");
-        // The same list object is passed to the adapter below, so in-place edits such as
-        // setPageIndex are visible to it without a setData call.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+        // Tapping the title bar lets the user choose the order of the cards.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        // The adapter below gets this list or a sorted copy of it. Both hold the same items, so
+        // in-place edits such as setPageIndex are visible to it without a setData call.
         pptDataList = DataCenterManager.getInstance().getControlDataArrayList();
         scan_ll.setVisibility(View.GONE);
         ImageView right_iv = findViewById(R.id.right_iv);
@@ -120,7 +149,7 @@
             recyclerView.setVisibility(View.GONE);
             empty_rl.setVisibility(View.VISIBLE);
         }
-        adapter = new ControlListActivity.ThumbnailAdapter(pptDataList);
+        adapter = new ControlListActivity.ThumbnailAdapter(buildDisplayList());
         recyclerView.setAdapter(adapter);
         findStatusView();
     }
@@ -130,6 +159,81 @@
         super.onDestroy();
         // Reports a close behaviour each time the activity is destroyed.
         ReportUtils.reportBehavior(this, "关闭", "主程序", "ppt助手", "", "0");
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the order already in force keeps the scroll position.
+                        if (which != sortMode) {
+                            sortMode = which;
+                            refreshList();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns pptDataList itself in the default order, otherwise a sorted copy of it. The sort is
+     * stable, so equal items keep their default order.
+     */
+    private ArrayList<PPTData> buildDisplayList() {
+        if (sortMode == SORT_DEFAULT) {
+            return pptDataList;
+        }
+        ArrayList<PPTData> sortedList = new ArrayList<>(pptDataList);
+        if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sortedList, new Comparator<PPTData>() {
+                @Override
+                public int compare(PPTData left, PPTData right) {
+                    boolean leftEmpty = TextUtils.isEmpty(left.getFileName());
+                    boolean rightEmpty = TextUtils.isEmpty(right.getFileName());
+                    // Documents without a name go last; the collator does not accept null.
+                    if (leftEmpty || rightEmpty) {
+                        return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+                    }
+                    return collator.compare(left.getFileName(), right.getFileName());
+                }
+            });
+        } else if (sortMode == SORT_PAGE_COUNT) {
+            Collections.sort(sortedList, new Comparator<PPTData>() {
+                @Override
+                public int compare(PPTData left, PPTData right) {
+                    return Integer.compare(right.getPageCount(), left.getPageCount());
+                }
+            });
+        }
+        return sortedList;
+    }
+
+    /**
+     * Redraws the cards in the chosen order. setData must come before notifyDataSetChanged, or the
+     * adapter would redraw from the list it held before.
+     */
+    private void refreshList() {
+        adapter.setData(buildDisplayList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,13 +246,14 @@
         for (PPTData pptData : pptDataList) {
             if (event.getId().equals(pptData.getFilePath())) {
                 NewPptPageDetail pptPageDetail = event.getPptPageDetail();
+                // The page count may have changed with the details, so the order is rebuilt too.
                 if (pptPageDetail != null && pptPageDetail.getPageindex() == pptData.getPageIndex()) {
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 } else if (pptPageDetail == null) {
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }
             }
@@ -171,11 +276,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnDataChange event) {
-        // setData must come before notifyDataSetChanged, or the adapter would redraw from the list
-        // it held before.
+        // The new list comes in the manager's order, so the chosen order is applied to it again.
         pptDataList = DataCenterManager.getInstance().getControlDataArrayList();
-        adapter.setData(pptDataList);
-        adapter.notifyDataSetChanged();
+        refreshList();
         if (pptDataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             empty_rl.setVisibility(View.GONE);
@@ -188,7 +291,8 @@
     public class ThumbnailAdapter extends RecyclerView.Adapter<ControlListActivity.ThumbnailAdapter.ThumbnailViewHolder> {
 
         /**
-         * Starts as the activity's list reference and changes only through setData.
+         * The list on display: the activity's own list in the default order, otherwise a sorted
+         * copy of it. Changes only through setData.
          */
         private List<PPTData> data;
 
